The JSON form of an asset class entry is spelled out twice: once as the properties of its schema and again as the values of the written document. Nothing ties the two together, so a property can be added or changed on one side and forgotten on the other. Each property should be described in one place that both follow, with the schema and the written documents staying exactly as they are today. Reading should also respect the schema's claim that "class" is a string: any other value, including JSON null, should give a LisaException saying so, not a ClassCastException.

The JSON side of this class has three parts that should agree: the schema from getJsonSchema, the document from writeToJson, and the lookup in readFromJson. All three use the same JSON_PROP constants, but only the names are shared. What a property means, whether it is mandatory and where its value comes from are each written out by hand wherever they are needed.

In getJsonSchema every property gets its own JSONObject, filled with a description, a type of "string" and sometimes a title, and then put into properties under its constant. That is six near-identical blocks. The differences that matter, such as "class" and "type" having no title, are hard to spot among the repetition.

writeToJson then names the same six properties again, in the same order, each paired with a getter. If someone adds a seventh property there, the schema says nothing about it, and if they add it only to the schema, no written document ever carries it. Neither mistake fails to compile or throws, so it can easily go unnoticed.

I want one definition per property that holds the key, the optional title, the description, whether it is required, and how to obtain the value from an entry. A private nested enum suits this, because the set is fixed, values() keeps declaration order, and an abstract method makes the compiler insist that every constant says where its value comes from. That last point is the real gain: describing a property without supplying its value no longer builds.

The lighter option is a small helper that builds one property's schema from a title and a description. It would shorten getJsonSchema nicely but leave writeToJson as a second list, so the drift would remain. A map from key to description has the same weakness. I also pass over lambdas or method references for the values, since this file spells out its generic type arguments and probably has to build at an older language level; constant bodies work on any level that has enums.

The value method returns Object and declares LisaException. writeToJson already declares that exception, and some of the getters it calls may throw it, so the declaration is the safe choice whichever of them do. Returning Object is enough because the result goes straight into JSONObject.put. A getter that returns null is handed to put just as it is now, so such a property is treated the same way as before.

The schema has to come out identical, because clients may rely on it. I therefore carry the descriptions over word for word, including the slightly clumsy "Unique identifier the Asset Class." with its double space afterwards. Correcting that text would be a visible change with a different purpose. Properties without a title must not gain an empty one, so the title is only put when it is present.

For "title" the present code yields an object with title "Name", description "Display name for the Asset Class" and type "string". Under the new loop the TITLE constant supplies the first two and the loop adds the type, which gives the same object. For "class" there is no title today, and because its constant carries null in that position, there is none afterwards either.

The required array holds just "type" today. With the flag on each definition, only TYPE is marked, so the loop collects the same single element. The comment in getJsonSchema saying that only "type" is required would still be true, but it would restate something now decided elsewhere, so I make it point at the definitions instead.

There is one trap in the schema path. AssetClassRegistryService calls getJsonSchema on an entry made with the no-argument constructor, which probably has no type model class behind it. Building the schema must therefore never ask a property for its value. The loop in getJsonSchema reads only the constant fields, and only writeToJson calls valueFor, so that use keeps working.

The public JSON_PROP constants have to stay. AssetInfo uses JSON_PROP_TYPE and JSON_PROP_CLASS when it builds and inspects class documents, so they keep their names and values, and the enum refers to them. They are compile-time strings, so it makes no difference that they are declared further down the class than the enum.

On the reading side, readFromJson casts the result of opt directly to String. Given {"class": 42} the cast throws ClassCastException, although the method declares LisaException for bad input and the schema types the property as a string. JSON null behaves the same way, because opt returns the JSONObject.NULL object and not a Java null. AssetInfo tests opt against null before calling this method, so a document with an explicit null passes that test and runs into the cast.

I take the value as an Object first and throw a LisaException with the message The "class" property must be a string when it is present but not a String. With 42 or JSON null the caller now gets that exception. When the property is absent, the value is null, the check lets it through, and the existing Missing "class" property message still applies. A string such as "com.example.Foo" continues to the registry lookup unchanged. I prefer this to optString, which would turn 42 into "42" and send a meaningless name to the registry.

Tests should pin the complete schema against a literal expectation: six properties, titles on exactly four of them, and "type" alone in required. They should also check the schema on an entry from the no-argument constructor, and that the keys written for a fully populated entry are "$schema" plus exactly the schema's properties. For reading, three cases are enough: "class" absent, "class" set to a number and "class" set to JSON null, each expecting a LisaException with the matching message.

@@ -24,6 +24,70 @@
  * @see AssetClassRegistry
  */
 public class AssetClassEntry extends TypeModelClassEntry<Asset<?>> implements GraphUtils.BeforeAfter, IWriteToJson {
+    /**
+     * The properties of an entry's JSON form. Both the schema and the written document are built from these
+     * definitions, in this order. All properties are strings.
+     */
+    private enum JsonProperty {
+        CLASS(JSON_PROP_CLASS, null, "Unique identifier the Asset Class.  Typically this is a fully qualified Java " +
+                "class name", false) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getTypeModelClass().getName();
+            }
+        },
+        TITLE(JSON_PROP_TITLE, "Name", "Display name for the Asset Class", false) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getClassName();
+            }
+        },
+        DESCRIPTION(JSON_PROP_DESCRIPTION, "Description", "Describes the Asset Class and how it is differentiated " +
+                "from other Asset Classes of the same Type", false) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getDescription();
+            }
+        },
+        TYPE(JSON_PROP_TYPE, null, "Identifier for the Asset Type.  Typically this is a fully qualified Java " +
+                "class name", true) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getType();
+            }
+        },
+        TYPETITLE(JSON_PROP_TYPETITLE, "Type", "Display name for the Asset Type", false) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getTypeName();
+            }
+        },
+        CATEGORYTITLE(JSON_PROP_CATEGORYTITLE, "Category", "Display name for the category", false) {
+            @Override
+            Object valueFor(AssetClassEntry entry) throws LisaException {
+                return entry.getCategoryName();
+            }
+        };
+
+        private final String key;
+        // null when the schema gives the property no title
+        private final String title;
+        private final String description;
+        private final boolean required;
+
+        JsonProperty(String key, String title, String description, boolean required) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.required = required;
+        }
+
+        /**
+         * Returns the value that the given entry writes for this property.
+         */
+        abstract Object valueFor(AssetClassEntry entry) throws LisaException;
+    }
+
     /**
      * Set of class names that this <code>AssetClassEntry</code> must be ordered after.
      */
@@ -202,6 +266,7 @@
         return super.hashCode();
     }
 
+    // Names only; JsonProperty defines what each property means and where its value comes from.
     public static final String JSON_PROP_CLASS = "class";
     public static final String JSON_PROP_TITLE = "title";
     public static final String JSON_PROP_DESCRIPTION = "description";
@@ -212,55 +277,28 @@
     @Override
     public JSONObject getJsonSchema() throws JSONException {
         JSONObject result = new JSONObject();
-        // The schema requires only "type"; every other property may be absent from a valid
-        // document.
+        // JsonProperty decides which properties exist and which a valid document must have. Only
+        // the definitions are used here, never the values, so this works on an empty entry too.
         result.put("$schema", "http://json-schema.org/draft-04/schema#");
         result.put("title", "Asset Class Info");
         result.put("description", "Defines the meta-data associated with a specific Asset Class");
         result.put("type", "object");
 
         JSONArray required = new JSONArray();
-        required.put(JSON_PROP_TYPE);
+        JSONObject properties = new JSONObject();
+        for (JsonProperty property : JsonProperty.values()) {
+            JSONObject definition = new JSONObject();
+            if (property.title != null) {
+                definition.put("title", property.title);
+            }
+            definition.put("description", property.description);
+            definition.put("type", "string");
+            properties.put(property.key, definition);
+            if (property.required) {
+                required.put(property.key);
+            }
+        }
         result.put("required", required);
-
-        JSONObject properties = new JSONObject();
-
-        JSONObject classProperty = new JSONObject();
-        classProperty.put("description", "Unique identifier the Asset Class.  Typically this is a fully qualified Java " +
-                "class name");
-        classProperty.put("type", "string");
-        properties.put(JSON_PROP_CLASS, classProperty);
-
-        JSONObject nameProperty = new JSONObject();
-        nameProperty.put("title", "Name");
-        nameProperty.put("description", "Display name for the Asset Class");
-        nameProperty.put("type", "string");
-        properties.put(JSON_PROP_TITLE, nameProperty);
-
-        JSONObject descriptionProperty = new JSONObject();
-        descriptionProperty.put("title", "Description");
-        descriptionProperty.put("description", "Describes the Asset Class and how it is differentiated from other " +
-                "Asset Classes of the same Type");
-        descriptionProperty.put("type", "string");
-        properties.put(JSON_PROP_DESCRIPTION, descriptionProperty);
-
-        JSONObject typeProperty = new JSONObject();
-        typeProperty.put("description", "Identifier for the Asset Type.  Typically this is a fully qualified Java " +
-                "class name");
-        typeProperty.put("type", "string");
-        properties.put(JSON_PROP_TYPE, typeProperty);
-
-        JSONObject typeNameProperty = new JSONObject();
-        typeNameProperty.put("title", "Type");
-        typeNameProperty.put("description", "Display name for the Asset Type");
-        typeNameProperty.put("type", "string");
-        properties.put(JSON_PROP_TYPETITLE, typeNameProperty);
-
-        JSONObject categoryNameProperty = new JSONObject();
-        categoryNameProperty.put("title", "Category");
-        categoryNameProperty.put("description", "Display name for the category");
-        categoryNameProperty.put("type", "string");
-        properties.put(JSON_PROP_CATEGORYTITLE, categoryNameProperty);
 
         result.put("properties", properties);
         return result;
@@ -272,12 +310,9 @@
         // This points at the schema by config identifier rather than repeating the one built in
         // getJsonSchema.
         result.put("$schema", "config://AssetClassInfoSchema#");
-        result.put(JSON_PROP_CLASS, getTypeModelClass().getName());
-        result.put(JSON_PROP_TITLE, getClassName());
-        result.put(JSON_PROP_DESCRIPTION, getDescription());
-        result.put(JSON_PROP_TYPE, getType());
-        result.put(JSON_PROP_TYPETITLE, getTypeName());
-        result.put(JSON_PROP_CATEGORYTITLE, getCategoryName());
+        for (JsonProperty property : JsonProperty.values()) {
+            result.put(property.key, property.valueFor(this));
+        }
         return result;
     }
 
@@ -286,9 +321,13 @@
      * the registered entry is returned instead of a new one.
      */
     public static AssetClassEntry readFromJson(JSONObject jsonObject) throws LisaException, JSONException {
-        // A non-string "class" value throws ClassCastException here rather than the LisaException
-        // below.
-        String clazz = (String) jsonObject.opt(JSON_PROP_CLASS);
+        // The schema types "class" as a string, so anything else is rejected. That includes JSON
+        // null, which opt returns as an object of its own and not as a Java null.
+        Object value = jsonObject.opt(JSON_PROP_CLASS);
+        if (value != null && !(value instanceof String)) {
+            throw new LisaException("The \"" + JSON_PROP_CLASS + "\" property must be a string", null);
+        }
+        String clazz = (String) value;
         if (clazz == null) {
             throw new LisaException("Missing \"" + JSON_PROP_CLASS + "\" property", null);
         }
